The mining-speed and attack-damage adjustments each repeat the same work: reading the held stack's maximum and current damage, turning them into a remaining-durability fraction and picking one of two configured multipliers. The copies have already drifted apart. The damage path ignores stacks whose maximum damage is zero or less, while the mining path guards only against exactly zero. Any future tweak to the tiering has to be made twice. Both adjustments should rely on one shared durability-to-multiplier rule. Each keeps its own item check and its own ModConfig values, and configured results stay the same.

Right now `modifyBreakingSpeed` and `modifyAttackDamage` each do the same thing. They read `method_7936` and `method_7919` from the stack returned by `method_6047` and compute `(float) (max - current) / max`. Then they check THRESHOLD_2 before THRESHOLD_1 and multiply by the matching multiplier. Besides the max-damage guard, three things differ between them: the item class tested, the group of ModConfig fields, and how the result is handed back. The mining path writes it through `cir.setReturnValue`. The damage path returns it from the `@ModifyVariable` handler.

Because the logic was written twice, the two copies no longer agree. The mining guard is `if (maxDamage == 0) return;`, while the damage guard is `maxDamage <= 0`. The comment in the damage method even points out that it covers negatives as well. The tier order was kept in step only by a second comment saying "As with mining speed". This is the kind of duplication where the next change to the tiering, such as a third tier or a different comparison, lands in one method and not the other.

My plan is to move the shared part into a single private static helper in the mixin. It takes the stack and the four config values (threshold 1, multiplier 1, threshold 2, multiplier 2) and returns the factor to apply. It returns 1 when the stack has no durability and 1 when the fraction is not below either threshold. Each injector keeps its own item check, `class_1831` for mining and `class_1829` for damage, because that difference is intended and documented. Each then just multiplies by the factor. I keep the helper static and private, which Mixin accepts in a mixin class. It then cannot be confused with an injected member, and it needs nothing from the player.

A natural alternative would be one helper per feature, each reading ModConfig directly. That would still duplicate the tiering, which is the part most likely to change, so passing the config values in is the better split. I make the helper's parameters and return type `double`. The existing code compiles with ModConfig fields that are either float or double: `*=` narrows silently, and the comparison widens. Double parameters accept either without a cast. Widening a float threshold or fraction to double is exact, so every comparison gives the same answer as before. On the multiply side I cast the double product back to float. When the multiplier is a float, the product of two floats computed in double is exact, so rounding it to float gives the same bits as the old float multiply. When it is a double, that is exactly what the compound assignment did. So configured results do not move.

Here is one worked case. A tool with maxDamage 250 and currentDamage 200 gives 50 / 250 = 0.2 both before and after. If EFFICIENCY_THRESHOLD_2 is above 0.2, the old code multiplies the returned speed by EFFICIENCY_MULTIPLIER_2. The new code gets that same multiplier from the helper and applies it once. If 0.2 is not below either threshold, the old code calls `setReturnValue` with the unchanged speed. The new code calls it with the speed times 1.0, which is the same value.

The only behaviour that shifts is a stack whose `method_7936` is negative. Take maxDamage -10 and currentDamage 0. The old mining path computes -10 / -10 = 1.0 and compares it to the efficiency thresholds. It therefore scales the speed only if a threshold is configured above 1. The new path treats the stack as having no durability and applies 1, the same as the damage path already does. Vanilla items should probably never report a negative maximum, so this is alignment rather than a visible change. There is one more small difference. For a `class_1831` stack with zero max damage, the mining handler now calls `setReturnValue` with the unchanged value instead of returning early. The returned speed is identical.

Outside the two methods, the only other thing that changes is the header comment. It currently ends by saying both use two-tier ModConfig thresholds. It should now say that they share one tier lookup, so that nobody reintroduces a private copy. The inline comment explaining the float cast with the 250/200 example moves into the helper, where the division now happens. The "THRESHOLD_2 is tested first" remark also moves there, since that is where the order is decided. The damage method's comment about `class_1829` stays, trimmed to match the guard that remains.

As for tests, a unit test on the helper is easy because it is static and only needs a stack. It should pin down four things. A fraction below threshold 2 gets multiplier 2 even when it is also below threshold 1. A fraction between the thresholds gets multiplier 1. A fraction equal to a threshold does not get that threshold's multiplier, because the comparison is strict. A max damage of 0 or -1 yields 1. On top of that, I want a check for each handler that a non-matching item returns the vanilla value untouched.

Injector names, descriptors and `@At` targets do not change. So the mixin still binds to `method_7351` at RETURN and to the first float STORE in `method_7324` exactly as before. Nothing else in the program calls these private handlers.

@@ -1,7 +1,7 @@
 /*
  * Adjusts two values computed in class_1657 using the fraction of durability left on the stack
  * from method_6047: method_7351's result is scaled after it returns, and method_7324's first float
- * local is scaled when stored. Both use two-tier ModConfig thresholds.
+ * local is scaled when stored. Both go through one shared two-tier ModConfig multiplier lookup.
  */
 package com.example.precioustools.mixin;
 
@@ -28,31 +28,15 @@
      */
     @Inject(method = "method_7351", at = @At("RETURN"), cancellable = true)
     private void modifyBreakingSpeed(class_2680 block, CallbackInfoReturnable<Float> cir) {
-        class_1657 player = (class_1657)(Object)this;
-        class_1799 heldStack = player.method_6047();
+        class_1799 heldStack = ((class_1657)(Object)this).method_6047();
+        if (!(heldStack.method_7909() instanceof class_1831)) return;
 
-        if (heldStack.method_7909() instanceof class_1831) {
-            int maxDamage = heldStack.method_7936();
-            if (maxDamage == 0) return; // Prevent division by zero
+        double multiplier = durabilityMultiplier(heldStack,
+                ModConfig.EFFICIENCY_THRESHOLD_1, ModConfig.EFFICIENCY_MULTIPLIER_1,
+                ModConfig.EFFICIENCY_THRESHOLD_2, ModConfig.EFFICIENCY_MULTIPLIER_2);
 
-            int currentDamage = heldStack.method_7919();
-            int remainingDurability = maxDamage - currentDamage;
-            // Example: maxDamage 250 and currentDamage 200 give 50 / 250 = 0.2; the float cast
-            // avoids integer division, which would yield 0.
-            float durabilityPercentage = (float) remainingDurability / maxDamage;
-
-            float newSpeed = cir.getReturnValue();
-
-            // THRESHOLD_2 is tested first, so a fraction under it gets only MULTIPLIER_2; a
-            // fraction not below either threshold keeps the original speed.
-            if (durabilityPercentage < ModConfig.EFFICIENCY_THRESHOLD_2) {
-                newSpeed *= ModConfig.EFFICIENCY_MULTIPLIER_2;
-            } else if (durabilityPercentage < ModConfig.EFFICIENCY_THRESHOLD_1) {
-                newSpeed *= ModConfig.EFFICIENCY_MULTIPLIER_1;
-            }
-
-            cir.setReturnValue(newSpeed);
-        }
+        // A multiplier of 1 leaves the original speed as it is.
+        cir.setReturnValue((float) (cir.getReturnValue() * multiplier));
     }
 
     /**
@@ -62,20 +46,32 @@
     @ModifyVariable(method = "method_7324", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
     private float modifyAttackDamage(float damage) {
         class_1799 heldStack = ((class_1657)(Object)this).method_6047();
-        int maxDamage = heldStack.method_7936();
 
-        // This path checks class_1829 rather than class_1831, and maxDamage <= 0 returns the
-        // damage untouched for negative values as well as zero.
-        if (!(heldStack.method_7909() instanceof class_1829) || maxDamage <= 0) return damage;
+        // This path checks class_1829 rather than class_1831.
+        if (!(heldStack.method_7909() instanceof class_1829)) return damage;
 
-        float durabilityPercentage = (float) (maxDamage - heldStack.method_7919()) / maxDamage;
+        return (float) (damage * durabilityMultiplier(heldStack,
+                ModConfig.DAMAGE_THRESHOLD_1, ModConfig.DAMAGE_MULTIPLIER_1,
+                ModConfig.DAMAGE_THRESHOLD_2, ModConfig.DAMAGE_MULTIPLIER_2));
+    }
 
-        // As with mining speed, the lower threshold is tested first so only one multiplier applies.
-        if (durabilityPercentage < ModConfig.DAMAGE_THRESHOLD_2) {
-            return damage * ModConfig.DAMAGE_MULTIPLIER_2;
-        } else if (durabilityPercentage < ModConfig.DAMAGE_THRESHOLD_1) {
-            return damage * ModConfig.DAMAGE_MULTIPLIER_1;
-        }
-        return damage;
+    /**
+     * Returns the factor for the stack's remaining durability fraction: multiplier2 below
+     * threshold2, otherwise multiplier1 below threshold1, otherwise 1. Stacks whose max damage
+     * is zero or less have no durability and always get 1.
+     */
+    private static double durabilityMultiplier(class_1799 stack, double threshold1, double multiplier1,
+                                               double threshold2, double multiplier2) {
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) return 1.0; // Prevent division by zero
+
+        // Example: maxDamage 250 and currentDamage 200 give 50 / 250 = 0.2; the float cast
+        // avoids integer division, which would yield 0.
+        float durabilityPercentage = (float) (maxDamage - stack.method_7919()) / maxDamage;
+
+        // threshold2 is tested first, so a fraction under it gets only multiplier2.
+        if (durabilityPercentage < threshold2) return multiplier2;
+        if (durabilityPercentage < threshold1) return multiplier1;
+        return 1.0;
     }
 }
